The cache map has no way to forget a single uri on request. An entry leaves only when a new entry pushes the map past its capacity, and an entry marked keep never leaves at all. So a caller that wants to drop one download, for example a file the user no longer wants or a broken one, has nothing to call. It can clear keep and hope a later trim reaches the entry. Callers need to remove one entry at once, kept or not, with its file deleted and the delete callback told, just as trimming does. They also need to know whether anything was there to remove.

Today the only path that takes an entry out of the map is trim. It runs after entry has created a missing item, and from mergeFrom. It walks the LinkedHashMap from the oldest entry and stops once size is back at capacity. It skips entries whose keep flag is set and the uri just added. For each entry it drops, it reads the path first, removes the entry through the iterator, and then deletes the file. That delete happens only when the path is non-empty, the file exists and a deleteCallback is set, and the callback gets the result of File.delete. None of this can be aimed at a chosen uri. setKeep(uri, false) only makes an entry eligible. It still leaves only when it is the oldest unkept entry and the map is over capacity.

I want a public remove(fromUri) that takes the entry out whatever its keep flag is. It should delete its file under the same rules trim follows and return whether an entry was there. A boolean result costs nothing, and callers can tell a real removal from a no-op without calling hasEntry first under a separate lock.

The file deletion is the part that must match trim exactly. The service wires a deleteCallback to learn about deleted files. A file that vanished without the callback hearing would be a silent difference between the two paths. So I move the delete-and-notify tail of trim into a private deleteFile(fromUri, path). Both trim and remove call it. The conditions stay the same: a non-empty path, an existing file and a non-null deleteCallback. I could copy the four lines into remove instead, but then the two paths could drift apart. The comment about deletion needing a callback moves with the code into the helper's doc.

The order inside remove matters for the same reason trim documents. getPath looks the entry up, and once the entry is gone, getItem returns CacheItem.empty() and the path would come back empty. So remove first checks containsKey and returns false when the uri is absent. Then it reads the path, removes the entry from the map, and hands both to deleteFile. remove is synchronized like the other public methods, and deleteFile is only called from synchronized code, so trim and remove cannot interleave. remove does not go through entry. That matters, because entry would create a fresh item and could trigger a trim, which is exactly wrong for a removal.

Take an example with capacity 2. Uri A is kept and has file name x.mp3, whose file exists, and uri B is unkept. Today, remove is not possible. Even after setKeep("A", false), A stays until a third uri is added. Then trim walks from A, finds it unkept and drops it. With the new method, remove("A") at once leaves only B. hasEntry("A") becomes false and getItem("A") gives CacheItem.empty(). The callback, if set, hears onDeleted("A", AudioCache/x.mp3 under external storage, true). If A had no file name, getPath gives "". The entry still goes, no file is touched, and no callback fires. remove("Z") for an unknown uri returns false and changes nothing, which also covers EMPTY, since it never holds entries.

Some things I deliberately leave alone. remove does not tell statusCallback, because no status changes; the entry simply stops existing. There is also mergeFrom, which shares CacheItem objects with the other map rather than copying them. If the other map holds the same uri, it keeps its entry, even though the file on storage is now gone. Its cached flag stays as it was. That matches trim, which behaves the same way when it drops a merged entry. The stored format is untouched, and a later write simply counts one entry fewer.

Two comments become false and need mending. The file header says every mutator goes through entry, which stops being true, so it now says remove is the exception and deletes the file the same way. The class javadoc describes only capacity-driven dropping, so it gains a sentence about removal on request. Nothing that callers use today changes name or behaviour.

A test should pin down several cases. Removing a kept entry returns true and hasEntry turns false afterwards. Removing an unknown uri returns false. A remove on an entry with a file name and an existing file calls the delete callback with that uri and path. Trim still deletes and reports as before, which shows the shared helper kept its conditions. For example, adding a third uri to a capacity 2 map still leaves the kept entry and the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds per-uri download state for one cache file and persists it with DataOutputStream, in a
- * fixed field order that read must mirror. Every mutator goes through entry, which creates a
- * missing entry and then trims the oldest entries that are not kept, deleting their files from the
- * AudioCache folder on external storage. Public methods synchronize on the map, and mergeFrom also
+ * fixed field order that read must mirror. Every mutator but remove goes through entry, which
+ * creates a missing entry and then trims the oldest entries that are not kept, deleting their files
+ * from the AudioCache folder on external storage; remove drops one entry and deletes its file the
+ * same way. Public methods synchronize on the map, and mergeFrom also
  * locks the other map, so updates from the cache services and the player don't interleave.
  */
 package com.valvoria.aishanahlaoffline;
@@ -22,7 +23,8 @@
 
 /**
  * The cache entries of one cache file, by source uri, oldest first. Past its capacity the oldest
- * entry that is not kept is dropped and its file deleted.
+ * entry that is not kept is dropped and its file deleted. remove drops one entry on request, kept
+ * or not.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -120,13 +122,20 @@
                 // up.
                 String path = getPath(entry.getKey());
                 iterator.remove();
-                File file = new File(path);
-                // The file is deleted only when a deleteCallback is set, and the callback hears
-                // whether the delete worked.
-                if (path.length() > 0 && file.exists() && deleteCallback != null) {
-                    deleteCallback.onDeleted(entry.getKey(), path, file.delete());
-                }
-            }
+                deleteFile(entry.getKey(), path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has just left the map, given the path read before it
+     * left. The file is deleted only when a deleteCallback is set, and the callback hears whether
+     * the delete worked.
+     */
+    private void deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists() && deleteCallback != null) {
+            deleteCallback.onDeleted(fromUri, path, file.delete());
         }
     }
 
@@ -176,6 +185,21 @@
     }
 
     /**
+     * Drops the entry for fromUri, kept or not, and deletes its file as trim would. Returns false
+     * when the uri has no entry.
+     */
+    public synchronized boolean remove(String fromUri) {
+        if (!entries.containsKey(fromUri)) {
+            return false;
+        }
+        // The path is read before the entry is removed, because getPath looks the entry up.
+        String path = getPath(fromUri);
+        entries.remove(fromUri);
+        deleteFile(fromUri, path);
+        return true;
+    }
+
+    /**
      * CacheItem.empty() for a uri without an entry.
      */
     public synchronized CacheItem getItem(String fromUri) {
